A declaration can assign the same suffix more than once, for example two `suffix` attributes with the same name on one variable or constraint. Each of them passes the suffix checks and produces its own suffix attribute. The declaration then carries two conflicting values for one suffix, and nothing tells the modeller which value applies.

A repeated suffix assignment within one declaration should be reported as an error at the repeated suffix name, and only the first assignment should be kept. The declaration should count as having errors, as it does for an unknown suffix or an unassignable one.

Suffix attributes are validated in one shared place, `handleSuffixAttr`. The constraint and variable checkers call it from their `onSuffixAttr` overrides and keep whatever `SuffixAttr` it returns. The method works on one attribute at a time. It returns null when the value expression's type is `Types.UNKNOWN`. It looks the suffix up with `sema.findSuffix` and reports "Unknown suffix '%s'" when the lookup fails. It reports "Suffix '%s' is not assignable" when the suffix cannot be assigned. It then requires the value to be a constant arithmetic expression. When all of these pass, it builds a new `SuffixAttr`. Nothing in the method knows which suffixes earlier attributes of the same declaration have already assigned.

That lack of memory is the gap. Take a declaration that gives the assignable suffix `foo` the value 1 and then gives `foo` the value 2. Both calls pass every check, so the subclass receives two `SuffixAttr` objects for the same suffix. What happens next depends on how each subclass stores them, probably in a list. The result is either two conflicting entries or a silent last-one-wins. Neither is something the modeller asked for. A declaration setting one property twice is almost always a mistake, and the checker is the right place to say so.

The fix belongs in this base class, not in each subclass. `handleSuffixAttr` is already the single point every suffix assignment passes through, and each `DeclSema` instance already keeps per-instance state such as `hasErrors`. So one per-instance record of the suffix names assigned so far covers every declaration kind that accepts suffixes. If each subclass kept its own record, the constraint and variable checkers would have to repeat the same logic. Any future checker that accepts suffixes would also have to remember to add it.

I plan to keep a `Set<String>` of suffix names on the instance. The key is `id.toString()`, the same string that is already passed to `sema.findSuffix`. This means the record matches exactly what the lookup matches. It also avoids depending on whether `findSuffix` returns the same `Suffix` object on each call, which is probable but not something I can lean on here. I considered mapping each name to the position of its first suffix keyword so the error could point back to it. But `report` takes a single token and a formatted message, and a raw integer offset in the text would not help the reader. A set is enough. The error goes at the `name` token of the repeated assignment, where it is most useful.

The order of the checks matters. The duplicate check goes after the existence and assignability checks and before the constant-value check. An unknown suffix is therefore still reported as unknown, not as a duplicate. A non-assignable suffix keeps its own message on every occurrence, because a name that fails those checks is never recorded. Once a suffix is known and assignable, its name is recorded even if its value later fails `expectConstArithmeticExpr`. That keeps the rule simple: the first syntactically valid assignment of a suffix claims the name. A second one is a duplicate whether or not the first had a good value. Otherwise, fixing a bad first value would suddenly expose a duplicate error that was hidden before, which would be confusing.

The recording sits in a small helper next to `hasErrors()`. It returns false when the name is already present, which is just `Set.add`. `handleSuffixAttr` calls it and, on false, uses the class's own `report`, so `hasErrors` becomes true. This matches the other two suffix errors in that method. It differs on purpose from the quieter `sema.report` calls in `expectSingleDimenSet`. A duplicate is a genuine error in the declaration itself. The helper is package-visible and `final` like the other helpers, so a subclass that ever builds suffix attributes another way can use the same record.

Here is the running example under the current lines. The first `foo` returns a `SuffixAttr` with value 1. The second `foo` returns another `SuffixAttr` with value 2. No report is made and `hasErrors()` stays false. Under the new lines, the first call records "foo" and returns its `SuffixAttr` as before. The second call reports "Suffix 'foo' is already assigned in this declaration" at the second `foo` token and returns null. `hasErrors()` is true. The subclasses already handle a null result, since the unknown and non-assignable paths return null today.

A second example shows that different suffixes are untouched. `foo` with 1 followed by `bar` with 2 records both names and returns two attributes, exactly as now. Only a repeat of the same name changes behaviour.

There is one edge case from the early return on `Types.UNKNOWN`. That check runs before the lookup, and I am leaving it where it is. An assignment whose value already failed elsewhere therefore neither records its name nor reports a duplicate. If the first `foo` has an unknown-typed value, a later good `foo` is accepted silently. If the second `foo` has an unknown-typed value, it is skipped without a duplicate report. I think that is right. An unknown type means an error was already reported for that expression, and piling a second error on the same attribute would only add noise. The class promises "no new report" for that case, and I keep that promise.

Name comparison is exact string equality on the identifier text. This is the same notion of "same suffix" that `findSuffix` receives. Two spellings that the lookup treats as different suffixes are not duplicates here either.

Callers see one visible change, and it is the one the task asks for. Sema checks `declSema.hasErrors()` after a declaration is parsed. A declaration that repeats a suffix now reports an error, and Sema probably does not finish it as a valid declaration, whereas today it is accepted. Every other path keeps its result and its message text: unknown suffixes, non-assignable suffixes, non-constant values, unknown-typed values, and distinct suffixes. The header comment lists what the shared helpers do, so I extend its description of suffix validation. The `handleSuffixAttr` doc now names the new failure and the point at which a name is recorded. The new field gets a doc of its own.

No reset is needed. Sema creates the checker with a fresh `Sema`-backed instance per declaration through its constructor, so the set starts empty for each declaration. This is probably how all subclasses are used, given that `hasErrors` is already a per-instance flag relying on the same assumption. The imports gain `HashSet` and `Set` from `java.util` next to the existing `List`.

Tests should pin down several things. Two assignments of the same assignable suffix in one variable declaration give exactly one error, at the second name, with the message "Suffix 'foo' is already assigned in this declaration", and the declaration then has errors. Two different suffixes give no error. An unknown suffix repeated twice gives two "Unknown suffix" errors and no duplicate error. A first assignment with a non-constant value followed by a constant one gives the constant-value error and then the duplicate error. The same scenario in a constraint declaration should behave identically, which confirms that the base-class placement covers both users.

@@ -3,7 +3,8 @@
  * callbacks. By default every attribute callback reports the attribute as invalid, and body
  * expressions and table bodies are ignored, so each subclass overrides only what its declaration
  * allows. Shared helpers report errors, check one-dimensional set arguments, find the scenario-set
- * part of an indexing and validate suffix assignments. Subclasses return the Decl they build
+ * part of an indexing and validate suffix assignments, including that no suffix is assigned twice
+ * in the same declaration. Subclasses return the Decl they build
  * through getDecl, and may fix a type or ask for scenario conversion.
  */
 package tordarex.sampl.sema;
@@ -25,7 +26,9 @@
 import tordarex.sampl.types.Type;
 import tordarex.sampl.types.Types;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 abstract class DeclSema implements DeclAction {
     /**
@@ -38,6 +41,13 @@
      * expectSingleDimenSet, leave it unchanged.
      */
     boolean hasErrors;
+
+    /**
+     * Names of the suffixes already assigned in this declaration. A name is recorded once the
+     * suffix is known to exist and to be assignable, whether or not its value turns out to be a
+     * valid constant, so a later assignment of the same suffix is always reported as a duplicate.
+     */
+    final Set<String> assignedSuffixes = new HashSet<>();
 
     final void report(Token token, String message, Object... args) {
         hasErrors = true;
@@ -99,15 +109,18 @@
     }
 
     /**
-     * Returns null without any new report when the expression's type is UNKNOWN. Otherwise the
-     * suffix must exist and be assignable, and its value must be constant arithmetic; each failure
-     * returns null.
+     * Returns null without any new report when the expression's type is UNKNOWN; such an
+     * assignment is neither recorded nor checked for repetition. Otherwise the suffix must exist,
+     * be assignable and not already be assigned in this declaration, and its value must be
+     * constant arithmetic; each failure returns null. A repeated assignment is reported at its
+     * name and the first assignment is the one that counts.
      */
     final SuffixAttr handleSuffixAttr(int suffixKWPos, Token name, Expr expr) {
         if (expr.getType() == Types.UNKNOWN)
             return null;
         Identifier id = name.getIdentifier();
-        Suffix suffix = sema.findSuffix(id.toString());
+        String suffixName = id.toString();
+        Suffix suffix = sema.findSuffix(suffixName);
         if (suffix == null) {
             report(name, "Unknown suffix '%s'", id);
             return null;
@@ -116,6 +129,10 @@
             report(name, "Suffix '%s' is not assignable", id);
             return null;
         }
+        if (!recordSuffixAssignment(suffixName)) {
+            report(name, "Suffix '%s' is already assigned in this declaration", id);
+            return null;
+        }
         if (!sema.expectConstArithmeticExpr(expr))
             return null;
         return new SuffixAttr(suffixKWPos, id, suffix, expr);
@@ -127,6 +144,14 @@
 
     boolean hasErrors() {
         return hasErrors;
+    }
+
+    /**
+     * Records that the named suffix is assigned in this declaration. Returns false, leaving the
+     * earlier record in place, when the name was already assigned. Nothing is reported here.
+     */
+    final boolean recordSuffixAssignment(String suffixName) {
+        return assignedSuffixes.add(suffixName);
     }
 
     /**
